On the build options page, only a path picked with the browse button reaches the wizard as the SQL file name. A path typed or corrected in the field stays in the field, and nothing there says that its folder is missing. The wizard should always hold what the field shows, including after a refused browse empties it. While SQL generation is on, a typed path whose parent is not an existing folder should be flagged beside the field, without a dialog. Browsing should start from the current path, treat a parent that is a plain file as missing, and cope with a file system root.

The field and the wizard hold the same fact, the destination of the SQL script, but only one route keeps them together. The browse listener calls setSQLFileName after it fills the field, and nothing listens to the field itself. The comment on getSQLFileName admits it: edits typed after browsing are returned by that method but are not passed to the wizard.

A concrete case shows the effect. I browse to /tmp/out/build.sql, so field and wizard both hold that path. Then I change the name in the field to /tmp/out/build2.sql. Under the present lines getSQLFileName returns /tmp/out/build2.sql while the panel has only ever given the wizard /tmp/out/build.sql. If I type the path from the start and never browse, the panel gives the wizard no name at all.

The page that owns this panel reads getSQLFileName and tests it for zero length when SQL generation is on. So a typed path gets past that test whether or not the wizard knows it. The page may also copy the text into the wizard later, which still has to be checked. Even if it does, a second delivery of the same string is harmless, and the panel should not depend on it.

The refused browse has the opposite mismatch. When the parent of the chosen path does not exist, the present code shows an error and clears the field, but leaves the wizard's name alone. After a good browse followed by a bad one, the field is empty and the wizard still holds the first path.

One rule solves both: whatever changes the field's text also updates the wizard. A document listener on m_dirName is the natural place, because it sees typing, pasting and setText alike. The browse code then only has to set the field, and its own setSQLFileName call goes away. The alternative of copying the text on focus loss or Enter is weaker, since a mnemonic or default button can act before focus moves, and it would leave two routes to keep in step.

I pass the text exactly as it stands, without trimming it or making it absolute. That way the wizard and getSQLFileName cannot disagree. A browsed path is still absolute because the browse code puts the absolute path in the field. Replacing the text through setText can fire a removal and then an insertion, so the wizard may briefly receive an empty name before the full one. Both arrive within the same call on the event thread, so only the final value matters.

Typed paths also need the folder check that browsed ones get. A modal error on every half-typed path would be unusable, so I put the message in a label under the field and keep the dialog for browsing. The label reuses the ENABLE_DIALOG.ERROR.MSG_DIRECTORY_DOES_NOT_EXIST text, so no new resource string is needed and both places say the same thing.

Typing /tmp/missing/build.sql when /tmp/missing is absent gives no sign at all today. With the change, the wizard receives the path and the label shows the existing message for /tmp/missing. Correcting the path to an existing folder blanks the label again. It is a hint and not a barrier: whether the page lets the user move on is still the page's decision.

Asking the file system on every keystroke could stall the window when the path points to a slow network drive. A one-shot Swing timer, restarted by each change, waits 300 milliseconds after the last one before looking. The name itself goes to the wizard at once, since that costs nothing. The check still runs on the event thread, so it could pause briefly after typing stops, which I accept over a background thread with ordering problems of its own.

The check itself moves to one helper used by browsing and by the hint. It makes the path absolute before taking the parent, because a typed build.sql has a null parent otherwise. It also asks isDirectory instead of exists. Today a chosen path such as /tmp/notes.txt/build.sql, with notes.txt a plain file, passes the exists test; under the helper it is refused, and the message about a directory that does not exist fits that case well enough.

A file system root is the remaining gap. The present code calls exists on the result of getParentFile, which is null for /, so choosing it throws a NullPointerException; the later null test on selectedFile does not help. The helper reports nothing missing when there is no parent, so a root goes into the field as any other chosen directory does today.

The dialog should also open where the field points. At present a fresh JFileChooser always starts in its default place, so correcting one part of a long path means navigating again. With /tmp/out/build.sql in the field and /tmp/out present, the chooser preselects that file. With /tmp/missing/build.sql it opens in /tmp, the nearest folder that exists, because preselecting an impossible path would only invite the same error. An empty field keeps the default start.

Layout and state need some care. The message can be long and a label's minimum width follows its text, so I give the label the field's minimum size and put the full message in a tooltip. A single space stands in when there is nothing to say, so the row keeps its height. The hint depends on m_dirName being enabled, and the checkbox listener refreshes it after switching the field, so turning SQL generation off hides a warning and turning it on brings it back. The comments that say typed edits are lost, or that count two listeners, have to be corrected too.

A test should pin that text set or inserted in the field reaches the wizard unchanged, that emptying the field gives the wizard an empty name, and that the hint follows an existing folder, a missing one, a plain file as parent, a relative name and a root. It should also cover the hint disappearing when the checkbox turns generation off. The browse dialog is harder to drive automatically, so its starting folder and the refusal path are probably best tried by hand.

@@ -1,14 +1,16 @@
 /*
  * Builds a wizard page with a read-only script text area above an options area, where a checkbox
  * turns on SQL generation and enables a directory field and a browse button. The checkbox listener
- * flips the wizard's generate-SQL flag and enables or disables the field and button to match. The
- * browse button opens a save dialog. On approval it checks that the parent of the chosen path
- * exists, then puts the absolute path in the field and passes it to the wizard as the SQL file
- * name; otherwise it shows an error and clears the field. setScript fills the text area and
- * getSQLFileName reads the field back.
+ * flips the wizard's generate-SQL flag and enables or disables the field and button to match. Every
+ * change of the field's text, typed or browsed, is passed to the wizard as the SQL file name, and
+ * a label under the field says when the parent folder of the path is missing. The browse button
+ * opens a save dialog at the field's current path. On approval it checks that the parent of the
+ * chosen path is a folder, then puts the absolute path in the field; otherwise it shows an error
+ * and clears the field. setScript fills the text area and getSQLFileName reads the field back.
  */
 package oracle.olap.awm.wizard.awbuild;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.share.nls.StringUtils;
@@ -36,7 +41,7 @@
 {
 	/**
 	 * Stores the wizard before jbInit runs, because jbInit builds the checkbox from the wizard's
-	 * generate-SQL flag and both listeners call back into the wizard.
+	 * generate-SQL flag and its listeners call back into the wizard.
 	 */
 	public UBuildOptionsPagePanel3 (UBuildWizard wizard)
 	{
@@ -66,7 +71,9 @@
 				boolean b = !(getBuildWizard().getGenerateSQL());
 				getBuildWizard().setGenerateSQL(b);
 				m_browseDirButton.setEnabled(b);
-				m_dirName.setEnabled(b);	
+				m_dirName.setEnabled(b);
+				// The hint is only shown while the field is enabled.
+				updateFolderHint ();
 			}
 		});
 		String cLabel = ResourceUtils.getString ("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.DIR_NAME");
@@ -74,6 +81,32 @@
 		m_dirChooseLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(cLabel));
 		// Pressing the label's mnemonic moves focus to the directory field.
 		m_dirChooseLabel.setLabelFor(m_dirName);
+
+		m_folderCheckTimer = new Timer (FOLDER_CHECK_DELAY, new java.awt.event.ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				updateFolderHint ();
+			}
+		});
+		m_folderCheckTimer.setRepeats (false);
+		m_dirName.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				fileNameChanged ();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				fileNameChanged ();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				fileNameChanged ();
+			}
+		});
 
 		m_browseDirButton.setText (ResourceUtils.getString ("PREFERENCES_DIALOG.TAB.LOG.LABEL.BROWSE"));
 		titledPane1.setTitle (titledPane1Label);
@@ -143,43 +176,22 @@
 		m_browseDirButton.setMinimumSize (new Dimension (30, 20));
 		optionsPane.add (m_browseDirButton, gbc);
 
+		// The hint sits under the directory field. Its minimum size is fixed, so that a long
+		// message is cut short instead of widening the column.
+		gbc.gridx = 1;
+		gbc.gridy++;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets (0, 5, 0, 12);
+		m_folderHintLabel.setForeground (Color.red);
+		m_folderHintLabel.setMinimumSize (new Dimension (250, 20));
+		optionsPane.add (m_folderHintLabel, gbc);
+
 		m_browseDirButton.addActionListener (new java.awt.event.ActionListener ()
-			{
-				public void actionPerformed (ActionEvent e)
-				{
-						if (e.getSource () instanceof JButton)
-						{
-							JFileChooser fc = new JFileChooser ();
-							fc.setDialogTitle (ResourceUtils.getString ("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.CHOOSE"));
-							fc.setDialogType (JFileChooser.SAVE_DIALOG);
-							// With a save dialog and both selection modes, the user can type a
-							// file name that does not exist yet; only its parent directory is
-							// checked.
-							fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-							if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
-							{
-								File selectedFile = fc.getSelectedFile();
-								File selFile = selectedFile.getParentFile();
-								
-								// For example, choosing /tmp/out/build.sql checks /tmp/out; if it
-								// is missing, the error is shown, the field is cleared and the
-								// wizard's SQL file name is not changed.
-								if ( !selFile.exists())
-								{
-									String message = MessageFormat.format (ResourceUtils.getString ("ENABLE_DIALOG.ERROR.MSG_DIRECTORY_DOES_NOT_EXIST"), selFile.getAbsolutePath());
-									MiscUtils.showError(message, null);
-									m_dirName.setText ("");
-								}
-								else if ( selectedFile != null )
-								{
-									m_dirName.setText (selectedFile.getAbsolutePath());
-									System.out.println("BuildWizardPanel = "+selectedFile.getAbsolutePath());
-									getBuildWizard().setSQLFileName(selectedFile.getAbsolutePath());
-								}
-								
-							}
-						}
-				}
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				browseForSQLFile ();
+			}
 		});
 		
 		initialSettings ();		
@@ -198,6 +210,107 @@
 		m_browseDirButton.setEnabled(false);
 	}
 
+	/**
+	 * Passes the field text to the wizard at once. The folder check waits until the typing
+	 * pauses, because it may have to ask a slow drive.
+	 */
+	private void fileNameChanged ()
+	{
+		getBuildWizard().setSQLFileName(m_dirName.getText());
+		m_folderCheckTimer.restart ();
+	}
+
+	/**
+	 * Lets the user choose the SQL file. Setting the field also updates the wizard.
+	 */
+	private void browseForSQLFile ()
+	{
+		JFileChooser fc = new JFileChooser ();
+		fc.setDialogTitle (ResourceUtils.getString ("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.CHOOSE"));
+		fc.setDialogType (JFileChooser.SAVE_DIALOG);
+		// With a save dialog and both selection modes, the user can type a file name that does
+		// not exist yet; only its parent directory is checked.
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		showCurrentFile (fc);
+		if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// For example, choosing /tmp/out/build.sql checks /tmp/out; if it is missing, the error
+		// is shown and both the field and the wizard's SQL file name are emptied.
+		File selectedFile = fc.getSelectedFile();
+		File missingFolder = getMissingFolder (selectedFile);
+		if (missingFolder != null)
+		{
+			MiscUtils.showError(getMissingFolderMessage (missingFolder), null);
+			m_dirName.setText ("");
+		}
+		else
+		{
+			m_dirName.setText (selectedFile.getAbsolutePath());
+			System.out.println("BuildWizardPanel = "+selectedFile.getAbsolutePath());
+		}
+		updateFolderHint ();
+	}
+
+	/**
+	 * Preselects the file named in the field, or opens the nearest existing folder above it when
+	 * its own folder is missing. An empty field leaves the chooser at its default folder.
+	 */
+	private void showCurrentFile (JFileChooser fc)
+	{
+		String path = m_dirName.getText();
+		if (path.length() == 0)
+			return;
+
+		File file = new File (path).getAbsoluteFile();
+		File folder = getMissingFolder (file);
+		if (folder == null)
+		{
+			fc.setSelectedFile(file);
+			return;
+		}
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		fc.setCurrentDirectory(folder);
+	}
+
+	/**
+	 * Returns the parent of the file if it is not an existing folder, otherwise null. A file
+	 * system root has no parent, so nothing is missing for it.
+	 */
+	private File getMissingFolder (File file)
+	{
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || folder.isDirectory())
+			return null;
+		return folder;
+	}
+
+	private String getMissingFolderMessage (File folder)
+	{
+		return MessageFormat.format (ResourceUtils.getString ("ENABLE_DIALOG.ERROR.MSG_DIRECTORY_DOES_NOT_EXIST"), folder.getAbsolutePath());
+	}
+
+	/**
+	 * Shows under the field whether the folder of the current path is missing. The tooltip
+	 * carries the full message in case the label is too narrow for it.
+	 */
+	private void updateFolderHint ()
+	{
+		m_folderCheckTimer.stop ();
+		String message = null;
+		String path = m_dirName.getText();
+		if (m_dirName.isEnabled() && path.length() > 0)
+		{
+			File missingFolder = getMissingFolder (new File (path));
+			if (missingFolder != null)
+				message = getMissingFolderMessage (missingFolder);
+		}
+		// A blank instead of an empty text keeps the height of the row.
+		m_folderHintLabel.setText (message == null ? " " : message);
+		m_folderHintLabel.setToolTipText (message);
+	}
+
 	private UBuildWizard getBuildWizard ()
 	{
 		return m_wizard;
@@ -205,7 +318,7 @@
 
 	/**
 	 * Returns the field text as it stands now, which includes any edits typed after browsing;
-	 * those edits are not passed to the wizard's SQL file name.
+	 * the wizard's SQL file name is given the same text on every change.
 	 */
 	public String getSQLFileName ()
 	{
@@ -216,6 +329,9 @@
 	{
 		scriptArea.setText (s);
 	}
+
+	/** Milliseconds without a change of the field before its folder is checked. */
+	private static final int FOLDER_CHECK_DELAY = 300;
 
 	UBuildWizard m_wizard = null;
 	UBuildOptionsPage3 m_buildOptionsPage = null;
@@ -231,4 +347,6 @@
 	 * length.
 	 */
 	private JTextField m_dirName = new JTextField (1024);
+	private JLabel m_folderHintLabel = new JLabel (" ");
+	private Timer m_folderCheckTimer = null;
 }
